The repeat-customer block on a shop card only knows one unit: any count above 9999 is shown in 万. A shop with more than a hundred million sayings therefore reads like "12345.7万条", which is long and hard to read in a narrow card. Very large counts should switch to 亿. Smaller counts should look exactly as they do now, and the red highlight should still cover the number and its unit.

Today setReturnCustomer builds the count text in two branches. When shop.sayingNum is above 9999, it divides by 10000.0, formats the result with "0.0" and appends 万. It then colours from index 7 up to the formatted length plus 8, so the span covers the number and the 万. Otherwise it prints the raw number and colours only its digits. Nothing above 万 exists, so the 万 value keeps growing without limit. For 123,456,789 the card reads "回头客说 - 12345.7万条", with a seven-character number inside the red span.

I want one small private helper that turns the count into the displayed token, so the "回头客说 - " prefix and "条" suffix are assembled in a single place. The span then runs from 7 to 7 plus the token length. For the existing cases this reproduces the current bounds exactly. For 12345 the token is "1.2万", and the span runs 7 to 11, which matches the old 3 + 8. For 250 the token is "250", and the span runs 7 to 10. I could add a third branch beside the two that already exist, but that would copy the SpannableString and ForegroundColorSpan setup a third time, with yet another off-by-one span formula. I place the helper next to getColor, which is already a small formatting helper in this class.

The threshold needs care. If I switch to 亿 only above 99,999,999, a count such as 99,999,600 falls into the 万 branch, becomes 9999.96, and rounds to "10000.0万". To avoid that, I decide on the rounded value instead. I round the count to tenths of 万 with Math.round(sayingNum / 1000.0d), and once that reaches 100000 the helper formats in 亿. So 99,999,600 becomes "1.0亿", while 99,999,499 stays in 万 and formats to "9999.9万". Any count that stays in the 万 branch is below 9999.95万, so it can never print as 10000.0. The 万 branch keeps the existing "> 9999" test, which means 9999 still shows as plain digits and 10000 as "1.0万".

The helper takes a long. Whether sayingNum is declared as an int, a long, an Integer or a Long, it converts implicitly at the call. For small counts, String.valueOf gives the same digits as the string concatenation used today. The comment above the count block describes the old 12345 arithmetic. I rewrite it to describe the token-based span and give a 亿 example.

A test should pin down several values: 250 gives "250", 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99,999,499 gives "9999.9万", 99,999,600 gives "1.0亿", and 123,456,789 gives "1.2亿", which makes "回头客说 - 1.2亿条" with the span over indices 7 to 11. It should also confirm that the highlight still ends just before "条" in every case.

@@ -130,6 +130,23 @@
             e.printStackTrace();
         }
         return cololr;
+    }
+
+    /**
+     * Turns a saying count into the token shown between "回头客说 - " and "条": plain digits up to
+     * 9999, one decimal with 万 above that, and one decimal with 亿 once the count would round to
+     * 10000.0万 or more.
+     */
+    private String formatSayingNum(long sayingNum){
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Deciding on the count rounded to tenths of 万 keeps 99,999,600 from showing as 10000.0万.
+        if (Math.round(sayingNum / 1000.0d) >= 100000){
+            return df.format(sayingNum / 100000000.0d) + "亿";
+        }
+        if (sayingNum > 9999){
+            return df.format(sayingNum / 10000.0d) + "万";
+        }
+        return String.valueOf(sayingNum);
     }
 
     private Drawable createDrawable(int color){
@@ -300,22 +317,14 @@
                 searchLinearCircleLayout.setVisibility(View.GONE);
             }
 
-            // The prefix 回头客说 - is 7 characters long, so the red span starts at index 7. For 12345
-            // the text is 回头客说 - 1.2万条, and the span ends at 3 + 8 = 11, covering 1.2万.
-            if (shop.sayingNum > 9999){
-                double number = (shop.sayingNum)/10000.0d;
-                DecimalFormat df = new DecimalFormat("0.0");
-                SpannableString spanString = new SpannableString("回头客说 - " + df.format(number) + "万条");
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5A4C);
-                spanString.setSpan(span,7 ,df.format(number).length() + 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_return_custom.setText(spanString);
-            }else {
-                SpannableString spanString = new SpannableString("回头客说 - " + shop.sayingNum + "条");
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5A4C);
-                // Here the span covers only the digits: 250 colors indices 7 to 10.
-                spanString.setSpan(span,7, String.valueOf(shop.sayingNum).length() + 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_return_custom.setText(spanString);
-            }
+            // The prefix 回头客说 - is 7 characters long, so the red span starts at index 7 and covers
+            // the count with its unit: 12345 gives 回头客说 - 1.2万条 colored 7 to 11, 123456789 gives
+            // 回头客说 - 1.2亿条 colored 7 to 11, and 250 colors indices 7 to 10.
+            String sayingNumText = formatSayingNum(shop.sayingNum);
+            SpannableString spanString = new SpannableString("回头客说 - " + sayingNumText + "条");
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5A4C);
+            spanString.setSpan(span,7, sayingNumText.length() + 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_return_custom.setText(spanString);
             tv_return_custom_msg.setText(shop.saying.text);
         }else {
             content_return_custom.setVisibility(View.GONE);
